When one of the live tests' chat checks for a text on screen fails, JUnit reports a bare assertion error. It names neither the expected text nor what the screen displays instead, so a missing message, a wrong label and a stray space all look alike. Make such a failure name the expected text and list the texts the user sees. What counts as shown must stay the same.

The chat scenario checks the screen with `assertTrue(shows(screen, ...))`. `shows` walks the view tree and returns only a boolean, so by the time `assertTrue` fails, everything the walk saw is gone. The stack trace leads to a line, and from there to the expected text, but nothing says what the screen held. That is the part one needs when a view tree has been laid out in a test and there is no screen to look at.

The cause is that the walk compares and discards in one step. I turn it into a walk that gathers: `shownTexts` returns the text of every view that passes the present filter, which is a `TextView`, not an `EditText`, and `isShown()`. `shows` then asks whether that list contains the text, and a new `assertShows` asks the same and puts the list in its message. Fixed messages on each `assertTrue` would be smaller, but they would only repeat the expected text. A second walk used just for the message would copy the filter, and the two copies could drift until the message contradicts the check.

Take a screen whose shown texts are "All Chat" and "Yes, it is", with "Self Chat" expected. Today `shows` gives false and the failure has no message at all. With the new lines it reads: No shown text reads "Self Chat". Shown: followed by All Chat and Yes, it is on separate lines. If "Yes, it is" is expected on that same screen, both forms pass. I put one text per line because the comments contain commas, and the plain string form of a list would make "Yes, it is" look like two entries.

The matching must not shift. `contentEquals` on the view's text and `contains` on its string form both demand the same characters, so "0/1" still does not match "0/1 ". A text field stays out of the list, which matters here: the comment typed into `commentInput` must not count as a displayed message. A shown view with empty text adds an empty line to the message; I keep it, because filtering it out would change what `shows` answers for an empty string. The walk no longer stops at the first match, a cost that should be negligible for one activity's tree in a test.

`shows` keeps its signature, since the other live tests call it inside their own `assertTrue`, for instance for the quiz count "0/1"; they can move to `assertShows` when convenient. The check that "Yes, it is" is absent in Self Chat stays an `assertFalse`, as there the unwanted text is itself the finding. If I pin this down with a test, it should expect an `AssertionError` for an absent text and look for both that text and a displayed one in its message.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiServer;
@@ -60,11 +62,11 @@
      * Chat in the chat-type spinner: both show.
      */
     static void chatSelfThenAll(Activity screen, ChatBinding chat, String key) {
-        assertTrue(shows(screen, "Self Chat"));
+        assertShows(screen, "Self Chat");
         chat.commentInput.setText("Is Article 17 in Part III?");
         chat.sendButton.performClick();
         idle();
-        assertTrue(shows(screen, "Is Article 17 in Part III?"));
+        assertShows(screen, "Is Article 17 in Part III?");
         DataSnapshot sent = read("liveChat/" + key + "/messages").getChildren().iterator().next();
         assertEquals("Aditi Sharma", sent.child("userName").getValue());
         assertTrue(sent.child("postedAt").getValue() instanceof Long);
@@ -73,9 +75,9 @@
 
         chat.chatSpinner.getListView().performItemClick(null, 0, 0);
         idle();
-        assertTrue(shows(screen, "All Chat"));
-        assertTrue(shows(screen, "Yes, it is"));
-        assertTrue(shows(screen, "Is Article 17 in Part III?"));
+        assertShows(screen, "All Chat");
+        assertShows(screen, "Yes, it is");
+        assertShows(screen, "Is Article 17 in Part III?");
     }
 
     static DataSnapshot read(String path) {
@@ -94,20 +96,26 @@
         return read[0];
     }
 
+    /** Fails, listing what the user sees, unless a shown text (not a text field) reads exactly this. */
+    static void assertShows(Activity activity, String text) {
+        List<String> shown = shownTexts(activity.getWindow().getDecorView());
+        assertTrue("No shown text reads \"" + text + "\". Shown:\n" + String.join("\n", shown), shown.contains(text));
+    }
+
     /** Whether a shown text (not a text field) reads exactly this. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shownTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The shown texts (not text fields) of this view and those inside it. */
+    private static List<String> shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+            shown.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return shown;
     }
 }
